Storing battle history runs in the background, and nothing says when it is finished. A caller of storeBattleDb gets control back at once, and the finished task drops its outcome, so a screen showing battle history cannot know when to reload and may show old rows after new battles are saved.

Let interested screens find out, on the UI thread, when a list has been stored and which list it was. A screen must also be able to stop being told when it goes away. Existing calls to storeBattleDb must keep working unchanged.

storeBattleDb creates a StoreBattleTask and returns while the work is still pending. On the background thread the task inserts params[0] through insertBattleHistory, runs queryBattleHistoryDetailsBattleId, and then returns null. Its onPostExecute receives that null and only calls super. The one moment when the class knows the history is up to date, and is already back on the UI thread, therefore passes without anyone hearing about it.

The cost falls on whatever displays the history. If a screen reads the table right after storeBattleDb returns, it races the insert and may see the old rows. Its only ways out today are guessing a delay or reading again later for no particular reason. The information exists inside the task, so the fix belongs here and not in each screen.

The fields suggest one alternative: storeLocked could be set while a store runs, and callers could poll it. I don't like that. A single boolean cannot describe two overlapping stores, polling needs a timer in every screen, and it still wouldn't say which list went in. I leave storeLocked and queryLocked as they are.

Another option is a callback argument on storeBattleDb. That serves only the code that starts the store, and the code that saves a finished battle is probably not the screen that lists past battles. This class is a singleton that outlives both, so it is a natural meeting point: screens register with it, and every completed store is announced to all of them. The signature of storeBattleDb also stays exactly as it is, so current callers compile and behave as before.

I add a small nested interface, StoreListener, with one method, onBattleStored, which takes the list. addStoreListener and removeStoreListener maintain a plain ArrayList. The task's doInBackground returns params[0] instead of null, and onPostExecute passes that result on to the listeners. Because the announcement sits after both database calls, a listener that reads the history in response finds the insert and the follow-up query already behind it.

Take a caller that passes a list of two ChallengeInfo objects. Under the present lines both are handed to insertBattleHistory, the task's result is null, and nothing further happens. Under the new lines the same two objects are handed over in the same way, the result is that very list, and each registered listener gets one onBattleStored call with it. If list A and then list B are stored back to back, a listener gets two calls, one carrying A and one carrying B, since each task reports its own argument. With no listener registered, the loop has nothing to walk and the outcome matches today's.

Listeners are likely to change the registrations from inside the callback, for instance a screen that only waits for one store and then removes itself. Walking the live ArrayList would then risk a ConcurrentModificationException, so I iterate over a copy. A copy alone has its own flaw: if the first listener removes the second, the second would still be called in that round. Checking that each listener is still registered just before calling it closes that gap. A listener added during a round waits for the next store.

Lifetime is the main hazard of this design. The singleton keeps a strong reference, so a screen that registers and never unregisters would stay in memory and be called after it is gone. Weak references would hide that, but they would also silently drop a listener written as an anonymous class that nobody else holds. I prefer explicit removal and say so in the comment on addStoreListener. Adding the same listener twice has no effect, so a screen that registers on every resume is not called twice, and one removal is enough. Removing a listener that was never added does nothing. Registration and delivery are both meant for the UI thread, so I add no locking, and the comment states that rule as well.

An exception thrown in doInBackground means onPostExecute never runs, so no listener hears about a store that blew up. I still have to check whether insertBattleHistory swallows database errors internally; if it does, the announcement means the attempt finished, not that every row was written. The list handed over is the caller's own object, not a copy, so a caller that changes it after storeBattleDb will have those changes seen by listeners. That matches how the insert already reads it. Two comments need to follow: the class comment says neither task returns a result, which stops being true for the storing one, and the comment on storeBattleDb should say that it returns before the list is stored.

A test should register a listener, store a list, and pin down that exactly one call arrives on the main thread with the same list instance, after the database calls. Further cases worth fixing in place are two stores giving two calls with their own lists, double registration giving a single call, a removed listener staying silent, and a listener that removes itself or another one during the callback without an exception or a stray call. A store with no listeners should simply complete.

@@ -2,7 +2,9 @@
  * Singleton that runs battle-history work on AsyncTask background threads. storeBattleDb starts a
  * StoreBattleTask, which gets the DBHelper for the given context, passes the list to
  * insertBattleHistory and then calls queryBattleHistoryDetailsBattleId. queryBattleDb starts a
- * QueryBattleTask that holds the list view, adapter and context. Neither task returns a result.
+ * QueryBattleTask that holds the list view, adapter and context, and returns no result. When a
+ * StoreBattleTask is done, every registered StoreListener is told on the UI thread which list it
+ * stored.
  */
 package com.norvavel.pkgame.sqlite;
 
@@ -13,12 +15,24 @@
 
 import com.norvavel.pkgame.service.vo.ChallengeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandleBattleDb {
 	private static HandleBattleDb battleDb = null;
 	boolean storeLocked = false;
 	boolean queryLocked = false;
+	private final List<StoreListener> storeListeners = new ArrayList<StoreListener>();
+	
+	/**
+	 * Told when the background work for a list handed to storeBattleDb is finished.
+	 */
+	public interface StoreListener {
+		/**
+		 * Called on the UI thread with the same list object that was passed to storeBattleDb.
+		 */
+		void onBattleStored(List<ChallengeInfo> challList);
+	}
 	
 	/**
 	 * Created on the first call and returned on every later one.
@@ -34,6 +48,7 @@
 	
 	/**
 	 * A new task is built for each call because an AsyncTask instance can be executed only once.
+	 * Returns before the list is stored; listeners added with addStoreListener hear when it is.
 	 */
 	public void storeBattleDb(Context context,List<ChallengeInfo> challList) {
 		StoreBattleTask exploitsTask = new StoreBattleTask(context);
@@ -43,6 +58,32 @@
 	public void queryBattleDb(ListView listView,BaseAdapter adapter,Context context) {
 		QueryBattleTask task = new QueryBattleTask(listView,adapter,context);
 		task.execute("do");
+	}
+	
+	/**
+	 * Call on the UI thread. This object outlives any screen, so a screen that adds a listener has
+	 * to call removeStoreListener when it goes away. Adding the same listener twice has no effect.
+	 */
+	public void addStoreListener(StoreListener listener) {
+		if(!storeListeners.contains(listener))
+			storeListeners.add(listener);
+	}
+	
+	/**
+	 * Call on the UI thread. The listener gets no further calls, not even for a store that is
+	 * still running.
+	 */
+	public void removeStoreListener(StoreListener listener) {
+		storeListeners.remove(listener);
+	}
+	
+	private void notifyStored(List<ChallengeInfo> challList) {
+		// Walk a copy, since a listener may add or remove listeners from its callback, and skip
+		// those that were removed earlier in the same round.
+		for(StoreListener listener : new ArrayList<StoreListener>(storeListeners)) {
+			if(storeListeners.contains(listener))
+				listener.onBattleStored(challList);
+		}
 	}
 	
 	class QueryBattleTask extends AsyncTask<String, Integer, List<ChallengeInfo>> {
@@ -80,12 +121,13 @@
 			// follow-up query runs after the insert on the same background thread.
 			dbHelper.insertBattleHistory(params[0]);
 			dbHelper.queryBattleHistoryDetailsBattleId();
-			return null;
+			return params[0];
 		}
 		
 		@Override
 		protected void onPostExecute(List<ChallengeInfo> result) {
 			super.onPostExecute(result);
+			notifyStored(result);
 		}
 	}
 }
